Free-hand drawing misbehaves as soon as more than one finger touches the view. If a second finger goes down and the first one is lifted while the second stays, the stroke keeps going and jumps to the second finger's position, leaving a straight line across the photo. When the system cancels a touch sequence, the half-drawn stroke stays on screen until the next press and then vanishes. Only the finger that started a stroke should draw it. Lifting that finger should finish the stroke, and a cancelled gesture should not leave a stray stroke behind.

In free-hand mode onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the switch already admits the problem. The value is unmasked, so pointer-down and pointer-up events of extra fingers match no case and only trigger a redraw. For a single finger that is harmless, because DOWN, MOVE and UP carry no pointer index bits. The trouble is what happens in between.

Take finger A pressing, then finger B pressing, then A lifting while B stays down. A's lift arrives as a pointer-up event, which falls through the switch, so activeBrush stays alive. The MOVE events that follow describe only B, and B is now the event's first pointer. They go straight into activeBrush.handleTouch. The brush probably reads the event's primary coordinates, so the stroke continues from A's last point to wherever B is, which shows up as a jump. The stroke only ends when B lifts and ACTION_UP finally arrives.

The second gap is ACTION_CANCEL. It is not handled either. When a parent view takes over the gesture, the view gets a cancel and no up. activeBrush is never stored in strokes and never cleared. onDraw keeps drawing it, because it draws activeBrush whenever it is non-null. It then disappears on the next ACTION_DOWN, when a fresh brush replaces it. The user sees a stroke that looks finished and then silently goes away.

My fix has three parts. First, the switch uses getActionMasked so pointer events can be recognised. Second, at ACTION_DOWN I record the pointer id of the pressing finger in a new private field. That finger's identity is then tracked through the gesture instead of relying on position zero. Third, two new cases handle ACTION_POINTER_UP and ACTION_CANCEL.

On pointer-up I compare getPointerId(getActionIndex()) with the recorded id. If they match and a brush is active, the stroke goes into strokes and activeBrush is cleared, the same as on ACTION_UP. The difference is that I do not hand the pointer-up event to the brush. Brushes probably only understand down, move and up, so feeding them a different action could add a point for the wrong finger. The stroke therefore ends at the last moved point. If a different finger lifts, nothing happens and drawing continues.

On ACTION_MOVE the brush is fed only when findPointerIndex of the recorded id is 0. Normally the drawing finger stays the first pointer, since it went down first. The check guards against the drawing finger no longer being the pointer the brush reads, which would otherwise produce the same jump. After the drawing finger lifts, activeBrush is null, so any remaining fingers draw nothing until a new ACTION_DOWN. ACTION_UP also resets the recorded id.

For ACTION_CANCEL I considered two options. One is to commit the partial stroke into strokes. The other is to drop it. Cancel means the gesture was taken away, not completed, and committing would bake in a stroke the user may not have intended. So I clear activeBrush and the recorded id. The difference from today is that the stroke disappears at the moment of the cancel rather than at the next press.

I considered dropping multi-touch input entirely by returning early whenever the pointer count exceeds one. That would be worse. A second finger resting on the screen would freeze the first finger's stroke, where today's users can keep drawing through it. Tracking the first finger's id keeps drawing with one finger intact and removes only the wrong behaviour. The brush creation chain at ACTION_DOWN stays untouched. So do the ACTION_UP ordering, where the stroke is stored before handling its final point, and the non-free-hand branch with its overlay press check. That branch compares against ACTION_DOWN, which never carries index bits.

Here is the first example, with A down at (100, 100), moving to (150, 100), B down at (400, 600), A lifting, then B moving to (420, 600). Today A's lift is ignored and B's move reaches the brush, so the stroke gets a segment from (150, 100) towards (420, 600). It is only finalised when B lifts. With the change, A's lift stores the stroke ending at (150, 100), and B's movement is ignored. The second example is a cancel after a few moves. Today the partial stroke stays drawn until the next press. With the change it is gone on the cancel's redraw, and strokes is unchanged.

Besides the code, the comment above the switch and the method documentation need updating, since both describe the unmasked behaviour. A test should cover several things. A down, move, second-finger down, first-finger pointer-up, and move sequence should add exactly one stroke and leave no active brush, so later moves do not reach a brush. Lifting the second finger instead must keep drawing. A down, move, cancel sequence must leave strokes empty and nothing active. A plain down, move, up sequence must still store exactly one stroke.

@@ -830,22 +830,25 @@
     }
 
     /**
-     * In free-hand mode every event is consumed and fed to the brush; otherwise a press on a
-     * visible overlay reports that button and ends the event, and everything else goes to
-     * touchHandler.
+     * In free-hand mode every event is consumed and the finger that pressed first drives the
+     * brush: lifting it finishes the stroke even while other fingers stay down, and a cancelled
+     * gesture drops the unfinished stroke. Otherwise a press on a visible overlay reports that
+     * button and ends the event, and everything else goes to touchHandler.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (freeHandMode) {
-            // getAction is compared unmasked, so pointer-down and pointer-up events of extra
-            // fingers, which carry a pointer index, match no case and only cause a redraw.
-            switch (event.getAction()) {
+            // Actions are compared masked, so pointer events of extra fingers are recognised. Only
+            // the finger that pressed first draws: other fingers neither start nor move the
+            // stroke, and lifting the first finger finishes it.
+            switch (event.getActionMasked()) {
                 // A new brush object of the chosen style is built on each press with the stored
                 // color and size; GLOW also takes the angle, PATTERN, NEON, TEXTURE, SCRIBBLE and
                 // IMAGE take the density, and MOSAIC gets the view size. A style not listed keeps
                 // whatever activeBrush already held.
                 case MotionEvent.ACTION_DOWN:
+                    strokePointerId = event.getPointerId(0);
                     if (brushType == BrushStyle.LINE) {
                         activeBrush = new LineBrush();
                         activeBrush.setColor(brushColor);
@@ -958,7 +961,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (activeBrush != null) {
+                    // The brush reads the event's first pointer, so it is fed only while the
+                    // drawing finger is that pointer.
+                    if (activeBrush != null && event.findPointerIndex(strokePointerId) == 0) {
                         activeBrush.handleTouch(event);
                     }
                     break;
@@ -970,6 +975,22 @@
                         activeBrush.handleTouch(event);
                         activeBrush = null;
                     }
+                    strokePointerId = -1;
+                    break;
+                // Lifting the drawing finger while others stay down finishes the stroke at its last
+                // moved point; the remaining fingers draw nothing until the next press.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (activeBrush != null && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        strokes.add(activeBrush);
+                        activeBrush = null;
+                        strokePointerId = -1;
+                    }
+                    break;
+                // A cancelled gesture, for example one taken over by a parent view, drops the
+                // unfinished stroke instead of leaving it on screen until the next press.
+                case MotionEvent.ACTION_CANCEL:
+                    activeBrush = null;
+                    strokePointerId = -1;
                     break;
             }
             invalidate();
@@ -1016,6 +1037,12 @@
     private DrawingObject activeBrush;
 
     /**
+     * Pointer id of the finger that pressed at ACTION_DOWN; only its movement feeds activeBrush
+     * and its lifting finishes the stroke. -1 when no stroke is in progress.
+     */
+    private int strokePointerId = -1;
+
+    /**
      * Brush settings copied by setDrawingObject and applied to each new brush at ACTION_DOWN.
      */
     private int brushColor;
